The connection settings page claims to re-read its stored settings on refresh, but a stored Wi-Fi or Bluetooth name is never applied. When a name is stored, the shown value is left as it was, so a name saved or changed since the page opened does not appear until the page is rebuilt. Refresh should show the stored name whenever there is one, and the box's name otherwise.

Today `refresh()` reloads the OpenGL and assist-touch flags, the Wi-Fi band, the dock position and the channel every time it runs. The two names get different handling. For each one it checks whether `SettingsStore` holds a non-empty string under "WifiName" or "BtName". Only when nothing is stored does it push the box's value (`AppFeatures.box.getWifiName()` or `AppFeatures.getBtName()`) into the LiveData. When a name is stored, nothing is set. The stored name therefore reaches the page only through whatever `WirelessSettingsViewModel` does when it is built, probably once at construction. After that, a refresh from `setWifiEnabled` or from the connection fragment leaves the old text in place. The Javadoc promises "Re-reads the stored settings the page shows", and the names are exactly the stored settings it skips.

The rule in the comment is that a stored name wins over the box's. I want `refresh()` to apply that rule fully: with a stored name, show it; without one, show the box's. I'll put the choice in one small private helper that takes the setting key and the box's name and returns the string to show. Both name lines then become a single `setValue` each, and the rule is written once. An alternative is a helper that takes the LiveData itself, but that would need the exact generic type of `getWifiName()` and `getBtName()`. Those are probably `MutableLiveData<String>`, but I would rather not depend on that. Returning a String works with whatever `setValue` they accept today. I'll keep the comment and point it at the helper.

The box's names are now computed even when a stored name wins. `AppFeatures.box == null ? "" : ...` already guards the missing box, and `getBtName()` is a plain getter that the present code calls in the same way, so evaluating it every time should be harmless. `TextUtils.isEmpty` treats a null from the store as empty, so a null still falls back to the box's name as it does now. Callers see no signature change. `refresh()`, `setWifiEnabled` and the bindings keep their current calls. The only difference a caller notices is that the name LiveData is now set on every refresh.

Take a stored "WifiName" of "Car-5G" and a box that reports "BoxA". Under the present lines the Wi-Fi name LiveData keeps whatever it held before the refresh, which could be an older stored name or the box's name from an earlier empty-store refresh. Under the new lines it becomes "Car-5G". With an empty stored name and the same box, both versions set "BoxA". With no box and nothing stored, both set "".

A test should store a name, call `refresh()`, and check that the LiveData holds the stored name. It should then clear the store, refresh again, and check that the box's name returns. The same pair of checks should be run for "BtName".

@@ -53,13 +53,10 @@
         wirelessSettings.getWifiType().setValue(SettingsStore.getInstance().getInt("wifi_type", 5));
         displaySettings.getDockPosition().setValue(SettingsStore.getInstance().getInt("DockPosition", 0));
         wirelessSettings.setSelectedChannel(String.valueOf(BoxInfoProvider.getInstance().getChannel()));
-        // A stored name wins over the box's, as in WirelessSettingsViewModel.
-        if (TextUtils.isEmpty(SettingsStore.getInstance().getString("WifiName", ""))) {
-            wirelessSettings.getWifiName().setValue(AppFeatures.box == null ? "" : AppFeatures.box.getWifiName());
-        }
-        if (TextUtils.isEmpty(SettingsStore.getInstance().getString("BtName", ""))) {
-            wirelessSettings.getBtName().setValue(AppFeatures.getBtName());
-        }
+        // A stored name wins over the box's, as in WirelessSettingsViewModel (see shownName).
+        wirelessSettings.getWifiName().setValue(
+                shownName("WifiName", AppFeatures.box == null ? "" : AppFeatures.box.getWifiName()));
+        wirelessSettings.getBtName().setValue(shownName("BtName", AppFeatures.getBtName()));
     }
 
     /** The name editors open in this manager. */
@@ -168,6 +165,15 @@
     public void onConfirmClick(View view) {
     }
 
+    /**
+     * The name the page shows for a setting: the one stored under the key, or the box's when
+     * none is stored.
+     */
+    private static String shownName(String key, String boxName) {
+        String stored = SettingsStore.getInstance().getString(key, "");
+        return TextUtils.isEmpty(stored) ? boxName : stored;
+    }
+
     /** The band shown for the box. */
     public class WifiTypeView {
         public void setWifiType(int type) {
